The payment markup policy endpoints treat their writes unevenly. Deleting policies never notifies downstream consumers over MQ, so they keep serving deleted policies. Add, update and switch on/off notify even when nothing changed. If the notification fails after the write has already gone through, the exception escapes and the caller gets no result, with no hint that the data was in fact saved. Switching status with an empty id list is not rejected the way delete rejects it.

Every write endpoint should validate its input the same way. It should notify only when records actually changed, and it should report a failed notification as a distinct error that still says how many records were written.

Today the controller has four mutating endpoints, and each one handles its aftermath differently. `add`, `update` and `updateOnOff` call the service, keep the returned int and then call `sendMQMessage()` unconditionally. `delete` checks for an empty id list and returns `deleteBatch` wrapped in `success`, but it never calls `sendMQMessage()` at all. Whatever listens on that queue, probably a cache of active policies, learns about additions, edits and status flips but never about removals. A deleted policy can therefore stay in effect downstream until something else triggers a refresh. That is the main gap this work has to close.

The second problem is the order of failure. In `update`, for instance, the service call has already written when `sendMQMessage()` runs. If the notification throws, nothing catches it, and the request fails. The existing comment even says so: the update has been issued, yet the caller receives no count. To a client that looks like the save failed, so it may retry or show an error while the row is already changed. The header comment states plainly that no handler catches exceptions. The change has to make that no longer true for the notification step, so both comments need rewriting.

Third, notifications fire even when the write touched nothing. An `update` with a policy id that no longer exists probably returns 0, and the code still broadcasts a change. That is harmless but noisy, and every consumer does a reload for nothing. Finally, `updateOnOff` accepts an empty or null id list and hands it straight to the service, unlike `delete`, which answers 50001 with "必要参数为传递". The service probably copes with an empty list, but the contract should be the same for both list-taking endpoints.

I want one private helper that every write endpoint goes through after its service call. It takes a short operation name and the count. If the count is zero or negative, it returns `success(count)` without notifying. Otherwise it calls `sendMQMessage()` inside a try block and returns `success(count)` on the normal path. If a `RuntimeException` escapes, it logs the operation, the count and the exception through the logger the class already declares, and returns an error response. `add`, `update`, `updateOnOff` and `delete` all finish with a single call to this helper. That keeps the four endpoints from drifting apart, which is how `delete` came to lack its notification.

For the error response I use `ResponseData.error(int, String)`, the same factory `delete` already calls with a `ResponseData<Integer>` return type, so the generic inference is known to work here. The code needs to be distinct from the validation code 50001, because the situations differ: 50001 means nothing was done, while this one means the data was saved but the broadcast failed. I put 50002 in a named constant next to the logger. `ResponseData` offers no visible way to carry both an error code and data, so the count goes into the message instead: "数据已写入" plus the count plus "条，通知mq失败". A client can then tell a partial success from a rejected request and avoid a blind retry.

I considered two other shapes. One is to swallow the failure entirely and return `success(count)` after logging. That hides a real inconsistency from the caller, who then has no reason to trigger a manual refresh. The other is to keep letting the exception propagate and just add the missing call in `delete`. That leaves the misleading-failure problem in place for four endpoints instead of three. Catching only `RuntimeException` is deliberate: `sendMQMessage()` declares no checked exceptions as far as its current call sites show, and errors such as `OutOfMemoryError` should still escape.

For `add`, the service returns an int the code names `add`. It is probably an affected-row count, but it could be a generated id. Gating on `count > 0` behaves sensibly either way: a positive id or a count of 1 both trigger the notification, and 0 means nothing was inserted. The response body stays the same int it is today. `delete` needs the service result in a local `int count` before the helper is called. Service exceptions from the writes themselves are not caught. A failed insert, update or delete still propagates exactly as now, because in that case nothing was written and the caller should see the failure.

Two examples show the difference. Take `update` where the service returns 1 and `sendMQMessage()` throws. Today the request ends with an uncaught exception and no response data. With the helper, the caller gets code 50002 and the message "数据已写入1条，通知mq失败", and the log records operation "update" with count 1. Take `delete` with ids [7, 8], where `deleteBatch` returns 2. Today the response is `success(2)` and no notification is sent. Now the response is still `success(2)`, and a notification goes out first. `updateOnOff` with an empty body list currently reaches the service and sends a notification. Now it returns 50001 with "必要参数为传递" and touches nothing.

The switch to gating changes one visible behaviour: an `update` or `updateOnOff` that affects zero rows still returns `success(0)` but no longer notifies. That is intended. `pageList` and `getDiscountDetail` are read-only and stay untouched. No request mappings, parameter names or response types change, so existing clients keep working. The header comment gets rewritten to describe the shared notify step, the zero-count skip, the new error code, and the fact that only notification failures are caught. The inline comment in `update` goes, since what it warned about is now handled.

Tests should pin down the following. Each of the four write endpoints calls `sendMQMessage()` exactly once when the service returns a positive count, and never when it returns 0. A throwing `sendMQMessage()` yields code 50002 with the count in the message rather than an exception. A throwing write method still propagates and never reaches the notification. `updateOnOff` and `delete` reject an empty list with 50001 without calling the service.

@@ -1,10 +1,11 @@
 /*
  * Serves /metaPaymentMarkupPolicy requests to add, page, update, switch on or off, batch delete
  * and fetch payment markup policies. Each request is delegated to MetaPaymentMarkupPolicyService
- * and the result is wrapped in ResponseData. Add, update and updateOnOff write first and only then
- * call sendMQMessage, so the notification is attempted only after the write call returns normally.
- * No handler catches exceptions, so a service failure propagates out of the controller rather than
- * producing a ResponseData error.
+ * and the result is wrapped in ResponseData. Add, update, updateOnOff and delete write first and then
+ * go through notifyAfterWrite, which calls sendMQMessage only when the write changed at least one
+ * record. A failing notification is caught, logged and answered with MQ_NOTIFY_FAILED, whose message
+ * still carries the written count. Failures of the write calls themselves are not caught and still
+ * propagate out of the controller.
  */
 package com.pribedor.airytrip.controller;
 
@@ -39,6 +40,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MetaPaymentMarkupPolicyController.class);
 
+    /**
+     * 数据已写入但通知mq失败
+     */
+    private static final int MQ_NOTIFY_FAILED = 50002;
+
     @Autowired
     private MetaPaymentMarkupPolicyService metaPaymentMarkupPolicyService;
 
@@ -47,8 +53,7 @@
     public ResponseData<Integer> add(@RequestBody MetaPaymentMarkupPolicyInfo policyInfo) {
         int add = metaPaymentMarkupPolicyService.add(policyInfo);
         //通知mq
-        metaPaymentMarkupPolicyService.sendMQMessage();
-        return ResponseData.success(add);
+        return notifyAfterWrite("add", add);
     }
 
     @ApiOperation("分页查询")
@@ -60,21 +65,20 @@
     @ApiOperation("更新")
     @PostMapping("update")
     public ResponseData<Integer> update(@RequestBody MetaPaymentMarkupPolicyInfo policyInfo) {
-        // The count is taken before notifying. If sendMQMessage throws, the update has already
-        // been issued, yet the caller receives no count.
         int count = metaPaymentMarkupPolicyService.update(policyInfo);
         //通知mq
-        metaPaymentMarkupPolicyService.sendMQMessage();
-        return ResponseData.success(count);
+        return notifyAfterWrite("update", count);
     }
 
     @ApiOperation("更改状态")
     @PostMapping("updateOnOff")
     public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList, @RequestParam("status") StatusEnum status) {
+        if (CollectionUtils.isEmpty(idList)) {
+            return ResponseData.error(50001, "必要参数为传递");
+        }
         int count = metaPaymentMarkupPolicyService.updateOnOff(idList, status);
         //通知mq
-        metaPaymentMarkupPolicyService.sendMQMessage();
-        return ResponseData.success(count);
+        return notifyAfterWrite("updateOnOff", count);
     }
 
     @ApiOperation("批量删除")
@@ -85,7 +89,9 @@
         if (CollectionUtils.isEmpty(idList)) {
             return ResponseData.error(50001, "必要参数为传递");
         }
-        return ResponseData.success(metaPaymentMarkupPolicyService.deleteBatch(idList));
+        int count = metaPaymentMarkupPolicyService.deleteBatch(idList);
+        //通知mq
+        return notifyAfterWrite("delete", count);
     }
 
     @ApiOperation("详情")
@@ -94,4 +100,20 @@
         return ResponseData.success(metaPaymentMarkupPolicyService.findOneByPolicyId(policyId));
     }
 
+    /**
+     * 写操作之后通知mq。没有记录变化时不通知；通知失败时返回错误，消息中保留已写入的条数。
+     */
+    private ResponseData<Integer> notifyAfterWrite(String operation, int count) {
+        if (count <= 0) {
+            return ResponseData.success(count);
+        }
+        try {
+            metaPaymentMarkupPolicyService.sendMQMessage();
+        } catch (RuntimeException e) {
+            log.error("meta payment markup policy {} wrote {} record(s) but mq notification failed", operation, count, e);
+            return ResponseData.error(MQ_NOTIFY_FAILED, "数据已写入" + count + "条，通知mq失败");
+        }
+        return ResponseData.success(count);
+    }
+
 }
